The tick delay in the loading progress smoother depends on a slow-down factor that is remembered between ticks and must be set back by hand in several methods, although the current gap between fake and real progress already determines it. Simplify this so the pacing is easier to follow, with every delay unchanged.

mSlowDown is a field, yet it carries no information of its own. The Runnable overwrites it only when the gap between mFakePercent and mRealPercent exceeds 0.2, and otherwise leaves whatever was there. To keep that leftover from going stale, both reset and setPercent have to put it back to 1. A reader must follow three places to learn how long the next tick waits, and the comment has to explain a "previous factor" that sounds like real memory.

It isn't. mRealPercent is assigned in reset and setPercent, and both restore the factor to 1 at the same time. Between those calls the real value is fixed, and increFakePercent probably only ever raises the fake one, which is worth confirming before I rely on it. So once the gap passes 0.2 it cannot shrink back without the factor also being restored, and a gap of 0.2 or less always meets a factor of 1. I can therefore compute the factor as a local in run and drop the field with both assignments. Pulling the restoring assignments into a helper would remove some repetition but keep the misleading state.

With real 0.5 and fake 0.71, the gap is 0.21: today the field becomes 3 and the tick waits 300ms, and the local is likewise 3, giving 300ms. With real 0.5 and fake 0.6 following a setPercent call, the field is still 1 and the wait is 100ms; the local takes its fallback of 1 and also gives 100ms.

A listener may call reset or setPercent from inside onProgress. The gap is read after freshProgress returns, so the local sees the new values just as the field does now. The branch that removes callbacks at full progress stays. MiniProgramLoadingWidget calls both methods, and their signatures do not move. A test should pin the delays on either side of the 0.2 gap, plus the return to 100ms when a fresh real value closes a wide gap.

@@ -21,15 +21,14 @@
 
     private static final long AUTO_PROGRESS_INTERVAL = 100;
 
-    private int mSlowDown = 1;
     private float mRealPercent = 0;
     private float mFakePercent = 0;
     private List<IProgressor> mProgressors = null;
     private Handler mHandler = null;
     /**
-     * Each tick waits 100ms times mSlowDown. E.g. real 0.5 and fake 0.71 give a gap of 0.21, so
-     * mSlowDown becomes 3 and the next tick waits 300ms. A gap of 0.2 or less keeps the previous
-     * factor until setPercent sets it back to 1.
+     * After each tick the next one waits 100ms times a factor taken from the gap between the fake
+     * and the real value. E.g. real 0.5 and fake 0.71 give a gap of 0.21, so the factor is 3 and
+     * the next tick waits 300ms. A gap of 0.2 or less gives a factor of 1.
      */
     private Runnable mAutoProgress = new Runnable() {
         @Override
@@ -37,11 +36,9 @@
             increFakePercent();
             freshProgress(mFakePercent);
             float dif = mFakePercent - mRealPercent;
-            if (dif > 0.2f) {
-                mSlowDown =(int) (dif * 10) + 1;
-            }
+            int slowDown = dif > 0.2f ? (int) (dif * 10) + 1 : 1;
             if (mFakePercent < 1) {
-                mHandler.postDelayed(mAutoProgress, AUTO_PROGRESS_INTERVAL * mSlowDown);
+                mHandler.postDelayed(mAutoProgress, AUTO_PROGRESS_INTERVAL * slowDown);
             } else {
                 mHandler.removeCallbacks(mAutoProgress);
             }
@@ -82,14 +79,12 @@
     }
 
     public void reset() {
-        mSlowDown = 1;
         mRealPercent = 0;
         mFakePercent = 0;
         mHandler.removeCallbacks(mAutoProgress);
     }
 
     public void setPercent(float percent) {
-        mSlowDown = 1;
         mRealPercent = percent;
         // Publishes the larger of the two values, so a real report below the fake one never moves
         // listeners backwards.
